The loader can only be started, paused or resumed from a Context. Views and fragments have to dig out their own Context first. A fragment that hands over getActivity() while detached passes null through. Nothing fails until into() reaches the engine, far from the real mistake. I want the public entry points for requests and their pause/resume to also accept a View or a platform Fragment, resolving the right Context themselves. A detached fragment should be rejected at once with a clear message. Existing Context-based calls must behave exactly as today.

Right now every public entry point that is tied to a caller's lifecycle takes a Context. `with(Context)` wraps it in a `Session`, and `pauseRequest(Context)` and `resumeRequest(Context)` hand it straight to `getEngine()`. The program's own widgets already show how this plays out. `NetImageView` and `NetCircleImageView` keep a `mContext` field just so they can call `ImageLoader.with(mContext)`. The adapters do the same with a Context they were given. Any code that only holds a View or a Fragment has to work out the Context on its own.

With a View that is harmless, since `getContext()` is always there. A Fragment is the risky case. The obvious call is `ImageLoader.with(fragment.getActivity())`, and `getActivity()` returns null whenever the fragment is not attached. `with` accepts the null without complaint and stores it in `Session.mContext`. `load` then puts it into `new ImageOptions.Builder(mContext)`. The failure only comes when `into()` calls `getEngine().createRequest(mContext, build())`, and it probably shows up as a null pointer deep inside the engine. The stack trace points at the engine, not at the fragment that was used too early.

So I want overloads of `with`, `pauseRequest` and `resumeRequest` that accept a `View` and an `android.app.Fragment`. Each one resolves the Context in a single private place. A `contextOf(View)` helper returns `view.getContext()`. A `contextOf(Fragment)` helper takes `fragment.getActivity()` and throws an `IllegalStateException` with the message "Fragment is not attached to an Activity!" when that is null. Putting the resolution in two helpers means `with`, `pauseRequest` and `resumeRequest` all apply the same rule, so a detached fragment cannot be treated differently depending on which method it reaches first.

I considered adding a `Session(View)` or `Session(Fragment)` constructor instead, so the session would keep the original object. `Session` only stores `mContext`, though, and `loadActual` only uses that Context to build the options. Keeping anything else would be dead weight, and the engine receives the Context in every case anyway. Resolving at the static entry point keeps `Session` as it is. Everything after `with` behaves the same whichever overload created the session.

I stay with the platform `android.app.Fragment` and `android.view.View` rather than a support-library fragment. The file already depends on the Android platform through `Context` and `Uri`. The only support artifact it imports is the annotations package, so I cannot assume the support fragment classes are on the classpath. A support-fragment overload can follow if the project is known to ship that library.

There is an ordering question in the new `pauseRequest(View)` and similar methods. They are written as `getEngine().pauseRequest(contextOf(view))`. Java evaluates the receiver expression `getEngine()` before the argument. So with no engine installed, the caller still gets the existing "Must call doInitialize first!" `RuntimeException`, before any fragment check. That matches what the Context overloads do today, and it gives a missing init priority over a detached fragment. The `with` overloads do not touch the engine, just as `with(Context)` does not, so there the detached-fragment exception is the first thing that can happen.

I leave `trimMemory` and `onLowMemory` with only a Context. They are application-wide memory hooks, usually driven from the Application or a component callback, not from a single view or fragment. Overloading them would suggest a per-screen meaning they do not have. `doInitialize(Context)` likewise stays Context-only.

Existing callers are unaffected. Every use in the program passes a value statically typed as `Context` (`mContext`, or `this` in `WPApplication`), so overload resolution still picks the Context versions. The one new compile-time effect is that a bare `null` literal passed to `with`, `pauseRequest` or `resumeRequest` would now be ambiguous. Nobody should write that, and it would have handed a null Context on anyway. A null `View` passed to the new overloads fails with a null pointer at `view.getContext()`, which at least points at the call site.

Two examples. Take a fragment attached to some activity A. Today `with(fragment.getActivity())` gives a Session whose `mContext` is A. Under the new code `with(fragment)` gives a Session whose `mContext` is also A, so the result is the same. Now take a fragment that has been detached. Today `with(fragment.getActivity()).load(url).into(...)` builds options with a null context and fails later inside `createRequest`. Under the new code `with(fragment)` throws `IllegalStateException("Fragment is not attached to an Activity!")` right away, and no builder is created. For a view, `with(imageView)` yields a Session on `imageView.getContext()`, exactly what the widgets compute by hand today.

Two other things need updating. The imports gain `android.app.Activity`, `android.app.Fragment` and `android.view.View`. The header comment currently says only that `with()` returns a Session, and it should now say that `with()` takes a Context, a View or an attached Fragment. The new overloads get short comments in the same style as the existing per-method comments, so the public surface still reads consistently.

A test should pin down four cases. `with(view).mContext` must be the view's context. `with(attachedFragment).mContext` must be the fragment's activity. `with(detachedFragment)` and `pauseRequest(detachedFragment)` must both throw the new `IllegalStateException` once an engine is installed. And with no engine installed, `pauseRequest(view)` and `resumeRequest(fragment)` must still throw the original "Must call doInitialize first!" error. A fake `IEngine` that records the Context it receives lets the pause and resume overloads be checked for passing the resolved Context through unchanged.

@@ -1,15 +1,19 @@
 /*
  * Static entry point that holds the engine installed by Config.done() and forwards lifecycle and
- * memory calls to it. with() returns a Session that wraps each supported source as an Object model
- * in a new ImageOptions.Builder, whose into() later asks this engine for a request. Any call that
- * reaches getEngine() before an engine is installed throws.
+ * memory calls to it. with() takes a Context, a View or an attached Fragment and returns a Session
+ * that wraps each supported source as an Object model in a new ImageOptions.Builder, whose into()
+ * later asks this engine for a request. Any call that reaches getEngine() before an engine is
+ * installed throws.
  */
 package com.xiaomi.imageloader;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import java.net.URL;
 
@@ -47,14 +51,44 @@
         return new Session(context);
     }
 
+    //with中根据View所在的Context进行加载图片
+    public static Session with(View view) {
+        return new Session(contextOf(view));
+    }
+
+    //with中根据Fragment所依附的Activity进行加载图片,Fragment必须已经attach
+    public static Session with(Fragment fragment) {
+        return new Session(contextOf(fragment));
+    }
+
     //暂停图片请求
     public static void pauseRequest(Context context) {
         getEngine().pauseRequest(context);
     }
 
+    //暂停View所在Context的图片请求
+    public static void pauseRequest(View view) {
+        getEngine().pauseRequest(contextOf(view));
+    }
+
+    //暂停Fragment所依附Activity的图片请求
+    public static void pauseRequest(Fragment fragment) {
+        getEngine().pauseRequest(contextOf(fragment));
+    }
+
     //恢复之前暂停的图片请求
     public static void resumeRequest(Context context) {
         getEngine().resumeRequest(context);
+    }
+
+    //恢复View所在Context之前暂停的图片请求
+    public static void resumeRequest(View view) {
+        getEngine().resumeRequest(contextOf(view));
+    }
+
+    //恢复Fragment所依附Activity之前暂停的图片请求
+    public static void resumeRequest(Fragment fragment) {
+        getEngine().resumeRequest(contextOf(fragment));
     }
 
     //按内存等级释放缓存
@@ -65,6 +99,26 @@
     //系统内存不足时释放缓存
     public static void onLowMemory(Context context) {
         getEngine().onLowMemory(context);
+    }
+
+
+    /**
+     * A View always carries the Context it was inflated or created with.
+     */
+    private static Context contextOf(View view) {
+        return view.getContext();
+    }
+
+    /**
+     * A Fragment only has a usable Context while attached; a detached one is rejected here so the
+     * engine never receives a null Context.
+     */
+    private static Context contextOf(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an Activity!");
+        }
+        return activity;
     }
 
 
